The add-widget dialog colours words in its tutorial text in a brittle, limited way. Only the first occurrence of the "time" and "widget" words is coloured. If a translation of the tutorial does not contain one of those words exactly, building the dialog throws and the dialog cannot be created. The words are also fixed inside the constructor, so a screen cannot choose which words to stress.

Wanted:
- Colour every occurrence of each chosen word.
- Skip words that do not appear instead of failing.
- Let callers change the highlighted words after the dialog is built, through a public method, while keeping today's default of those two words.

Today the constructor reads the tutorial string and wraps it in a SpannableString. It looks up the two words from R.string.time and R.string.widget and calls setSpan once per word. The positions come from tutorial.indexOf(word) and indexOf plus the word's length. A comment above these calls already admits the two weaknesses: only the first occurrence is coloured, and a missing word makes indexOf return -1 so setSpan throws. Because this runs inside the constructor, one translation that phrases the tutorial without the exact word breaks the whole dialog, not just the colouring. The same colour lookup and span setup is also written out twice, once per word.

The feature I want is a public way to say "colour these words in the tutorial". It should colour every occurrence and quietly skip anything it cannot find. The constructor then uses this method with the same two words it uses today. MainActivity builds the dialog with new AddWidgetDialog(this, this) and later calls show(). Neither call needs to change, and the default look stays as it is for strings where each word appears once.

The code suggests an alternative: keep the two inline setSpan calls and wrap each in an "if indexOf >= 0" check. That fixes the crash but leaves the first-occurrence limit. The duplication would get worse, and callers still could not pick words. A loop over a varargs list of words, with a small helper that walks indexOf from the end of each match, covers all three needs at once. So I add setHighlightedWords(String... words), which rebuilds the SpannableString from R.string.tutorial_add_widget and sets it on txtTutorial. I also add a private colourOccurrences helper that does the walking.

Rebuilding from the string resource on each call, instead of adding spans to whatever txtTutorial already shows, is deliberate. If a caller asks for different words later, the earlier colouring must disappear. Starting from a fresh SpannableString guarantees that. The colour comes from R.color.tutorial exactly as now. I read it once in the constructor into a private highlightColor field, so the method does not look it up for every match.

There are several edge cases. An empty word is the dangerous one: indexOf("") returns 0, and searching again from start plus a length of zero would never advance, so the loop would never end. The helper therefore returns early for a null or empty word. A null varargs array is skipped as a whole. Overlapping matches are not coloured twice, because the next search starts at the end of the previous match. That gives non-overlapping spans and matches how people read repeated words. The match stays case-sensitive, exactly like today's indexOf. Switching to case-insensitive matching would quietly colour additional words such as a capitalised "Time" at the start of a sentence, which nobody asked for.

Ordering also matters. txtTutorial is bound by ButterKnife.bind, which already comes after setContentView, and the constructor calls the new method after that bind. A caller that invokes setHighlightedWords after construction always finds the view bound. The method relies on activity having been assigned, which the constructor does at its start.

Here is an example with the string "Tap time, then widget". With the words "time" and "widget", the current code colours 4 to 8 and 15 to 21, and so does the new code, because each word appears once. Now take the string "time the time". Today only the span 0 to 4 is coloured. With the new code the helper finds 0, colours 0 to 4, searches again from 4, finds 9 and colours 9 to 13. The next search from 13 returns -1 and the loop stops.

Next, the missing-word case, with the string "Tap widget" and wordTime "time". The current code calls setSpan with a start of -1 and an end of 3, which throws an IndexOutOfBoundsException, and construction fails. With the new code, "time" yields no match and is skipped. "widget" is coloured from 4 to 10, and the dialog is built normally.

Some comments have to change with the code. The header comment says the dialog shows a tutorial text "with two words coloured", which is now only the default, so I reword it. The inline comment above the spans claims that only the first occurrence is coloured and that missing words throw. Both statements become false, so I replace it with a short note that the constructor uses the new method with the two default words. The two local variables tutorial and ss leave the constructor because the method builds them itself. Nothing after that point in the constructor used them, since the player lookup only touches videoview.

Tests should pin down several results for the coloured text:
- A string with repeated words has one ForegroundColorSpan per occurrence, at the expected offsets.
- A string missing one of the words still constructs and only colours the word that exists.
- An empty or null word neither hangs nor throws.
- Calling setHighlightedWords twice with different words leaves only the second set of spans on txtTutorial.

@@ -1,6 +1,7 @@
 /*
  * A full-width dialog at the bottom of the screen that offers to add a shortcut or postpone it,
- * shows a tutorial text with two words coloured, and holds a YouTubePlayerView. The constructor
+ * shows a tutorial text in which every occurrence of chosen words is coloured (by default two
+ * words), and holds a YouTubePlayerView. The constructor
  * styles the window, inflates dialog_add_widget, binds views and builds the coloured text, then
  * passes itself to the view's player through b. The f_2 received in b(f_2) is stored, and show and
  * dismiss call into it only once it is non-null; the other callbacks have empty bodies.
@@ -46,6 +47,7 @@
     @BindView(R.id.video_view)
     public YouTubePlayerView videoview;
     public f_2 youTubePlayer;
+    private int highlightColor;
 
     public AddWidgetDialog(Activity activity, SettingsListener listener) {
         super(activity);
@@ -70,31 +72,53 @@
         // used below.
         ButterKnife.bind(this, view);
 
-        String tutorial = activity.getString(R.string.tutorial_add_widget);
-        SpannableString ss = new SpannableString(tutorial);
         String wordTime = activity.getString(R.string.time);
         String wordWidget = activity.getString(R.string.widget);
-
-        // Only the first occurrence of each word is coloured, and the tutorial string must contain
-        // both words, since a missing one makes indexOf return -1 and setSpan throw. Example: in
-        // "Tap time, then widget", the word "time" gives a span from 4 to 8.
-        ss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.tutorial)),
-                tutorial.indexOf(wordTime),
-                tutorial.indexOf(wordTime) + wordTime.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.tutorial)),
-                tutorial.indexOf(wordWidget),
-                tutorial.indexOf(wordWidget) + wordWidget.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        txtTutorial.setText(ss);
+        highlightColor = activity.getResources().getColor(R.color.tutorial);
+
+        // The two default words are coloured wherever they appear; callers may pick other words
+        // later through setHighlightedWords.
+        setHighlightedWords(wordTime, wordWidget);
 
         // When the view has no player yet, the dialog is not passed to it and youTubePlayer stays
         // null.
         WebViewYouTubePlayer player = videoview.m.getYouTubePlayer$core_release();
         if (player != null) {
             player.b(this);
+        }
+    }
+
+    /**
+     * Rebuilds the tutorial text with every occurrence of each given word coloured. Words that are
+     * null, empty or absent from the text are skipped, so a tutorial worded differently still
+     * shows, only with fewer words coloured. Example: in "time the time", the word "time" gives
+     * spans from 0 to 4 and from 9 to 13.
+     */
+    public void setHighlightedWords(String... words) {
+        String tutorial = activity.getString(R.string.tutorial_add_widget);
+        SpannableString ss = new SpannableString(tutorial);
+
+        if (words != null) {
+            for (String word : words) {
+                colourOccurrences(ss, tutorial, word);
+            }
+        }
+
+        txtTutorial.setText(ss);
+    }
+
+    private void colourOccurrences(SpannableString ss, String text, String word) {
+        // An empty word would match at the same index forever, so it is ignored.
+        if (word == null || word.isEmpty()) {
+            return;
+        }
+
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            ss.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(word, end);
         }
     }
 
